The package receiver listens for package-changed broadcasts and for apps on external storage becoming available or unavailable, but only a trash list ever reacts to them. A list of installed apps therefore keeps showing stale entries after the SD card is unmounted or mounted again, and after a package is enabled or disabled. Such a list should reload whenever one of these broadcasts affects a package of its own type, and stay put otherwise. These events are not installs or uninstalls, so nothing should be recorded for cleaning and nothing should be reported to the cloud.

Right now onReceive has three independent checks. A PACKAGE_ADDED broadcast builds a fresh AppEntry from PackageManager and, if its type equals loader.appType, handles the trash backup, submits the entry with code 1 and reloads. A PACKAGE_REMOVED broadcast that is not part of a replace looks the entry up with appData.findAppByPackage, and on a type match records it as a clean item, submits it with code 2 and reloads. Last, a loader whose appType is TRASH calls owner.onContentChanged() on every broadcast it receives.

The constructor, however, registers the receiver for more than that: ACTION_PACKAGE_CHANGED, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and "action_file_changed". For any loader that is not TRASH, the first three fall through every check and are dropped. The registration tells me the receiver was always meant to hear them. The effect is a stale list: when the card is unmounted, the apps stored on it are still listed, and when it comes back nothing is refreshed.

I want these broadcasts to reload a non-trash list, but only when they affect a package of that list's type, just as ADDED and REMOVED already filter on loader.appType. Reloading on every storage broadcast would be simpler, but it would reload every open list for changes that have nothing to do with it, and the existing branches clearly prefer the type filter.

The two storage broadcasts differ in what can be looked up. After EXTERNAL_APPLICATIONS_AVAILABLE the packages named in EXTRA_CHANGED_PACKAGE_LIST can be read from PackageManager again. So I follow the ADDED branch: call AppUtils.getPackageInfo, build an AppEntry, and compare entry.type with loader.appType. After EXTERNAL_APPLICATIONS_UNAVAILABLE those packages can probably no longer be resolved. So I follow the REMOVED branch and ask appData.findAppByPackage for the stored entry. PACKAGE_CHANGED concerns a package that is still installed, but the list only needs to refresh if it already shows that package. The stored lookup answers that directly, and it avoids building a new AppEntry for every component toggle on the device.

I keep this out of the existing ADDED and REMOVED logic. An unmount is not an uninstall, so calling addCleanItem or submitting with code 2 would be wrong. A remount is not an install, so deleting the trash backup and clearing the move state would be wrong as well. The new branches only decide whether to reload. They never touch the clean items, the move state or CloudSubmitManager.

I put the lookups in two private helpers, placed before onReceive. One works from PackageManager, the other from the stored list. Each takes the package array and returns whether any name matches the loader's type, stopping at the first match. The extra may be missing. In that case the system has not said which packages moved, so each helper returns true and the list reloads. A needless reload costs far less than a stale list. In the PackageManager helper I also skip names whose PackageInfo comes back null. That is probably what AppUtils.getPackageInfo returns for a package it cannot find, and for a batch of names one unresolved package should not stop the rest from being checked.

To avoid a double reload, the new branches don't call owner.onContentChanged() themselves. They set a local flag, changed, which is declared just after the debug log. The final check becomes "changed or TRASH", so a trash loader still reloads on every broadcast, including action_file_changed, and any other loader reloads at most once for these three actions. I leave the ADDED and REMOVED branches exactly as they are. Their own onContentChanged() calls, and the extra call a TRASH loader makes after them, stay the same, so nothing in the existing flow changes.

The header comment and the comment above the final check both describe the old behaviour, where only a trash loader reacted to storage changes. I extend both to say that other lists now reload when a changed package or a storage change touches their type, and the header also says that nothing is cleaned or reported in that case.

Take a loader whose appType is not TRASH. It receives EXTERNAL_APPLICATIONS_UNAVAILABLE with EXTRA_CHANGED_PACKAGE_LIST holding one name, and the stored entry for that name has the loader's type. Under the present lines, none of the three checks matches and the list keeps showing the app. Under the new lines, hasListedAppOfType finds the entry, changed becomes true, and owner.onContentChanged() runs once.

Now take a TRASH loader receiving PACKAGE_CHANGED for a package absent from the stored list. Today the final check reloads it once. With the change, changed stays false, but the TRASH condition still holds, so it still reloads exactly once. A non-trash loader gets the same broadcast and, as before, does not reload.

Each branch assigns to changed rather than OR-ing into it. That is safe because an intent carries one action, so at most one of the new branches runs. The PACKAGE_CHANGED branch reads intent.getData() just as the other package branches do, and that broadcast always carries a package: URI. The storage broadcasts carry no data, and their branches never read it.

A test should send each of the three actions to a non-trash loader. It should check that a matching package gives one reload and a non-matching one gives none. It should also check that a storage broadcast without the package list extra reloads. For a TRASH loader the test should show one reload per broadcast. It should also verify that no storage broadcast calls addCleanItem, setMoveState or a cloud submission.

@@ -4,6 +4,8 @@
  * the loader's type, it may delete the matching trash backup and clear the app's move state. For a
  * removed package that is not being replaced, it records the entry for cleaning. Both cases report
  * the entry through CloudSubmitManager, and a TRASH loader reloads on every broadcast it receives.
+ * A changed package, or apps on external storage becoming available or unavailable, reload any
+ * other loader only when an affected package has the loader's type; nothing is cleaned or reported.
  */
 package net.ixtano.himanager.softmng;
 
@@ -42,6 +44,41 @@
 		owner.getContext().registerReceiver(this, filter);
 	}
 
+	/**
+	 * Returns whether any of the given packages, now readable from PackageManager, has the
+	 * loader's type. A missing list means the system did not say which packages moved, so the
+	 * loader is treated as affected.
+	 */
+	private boolean hasInstalledAppOfType(Context context, String[] pkgNames) {
+		if (pkgNames == null)
+			return true;
+		for (String pkgName : pkgNames) {
+			PackageInfo packageInfo = AppUtils.getPackageInfo(context, pkgName);
+			if (packageInfo == null)
+				continue;
+			AppEntry entry = new AppEntry(context, packageInfo);
+			if (entry.type != null && entry.type == loader.appType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether any of the given packages, which PackageManager may no longer read, is held
+	 * in the application's stored list with the loader's type. A missing list counts as affected.
+	 */
+	private boolean hasListedAppOfType(HiManagerApplication appData,
+			String[] pkgNames) {
+		if (pkgNames == null)
+			return true;
+		for (String pkgName : pkgNames) {
+			AppEntry entry = appData.findAppByPackage(pkgName);
+			if (entry != null && entry.type == loader.appType)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		HiManagerApplication appData = (HiManagerApplication) context
@@ -50,6 +87,9 @@
 				(new StringBuilder("AppListLoader")).append(
 						"-->onReceive").append(intent.getAction()).append(
 						String.valueOf(loader.appType)).toString());
+
+		// Set by the changed-package and storage branches when a package of this type is affected.
+		boolean changed = false;
 
 		// 此项在安装过后触发
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -101,9 +141,28 @@
 				owner.onContentChanged();
 			}
 		}
+		// A component was enabled or disabled: refresh only if the list already shows the package.
+		if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+			String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+			AppEntry entry = appData.findAppByPackage(pkgName);
+			changed = entry != null && entry.type == loader.appType;
+		}
+		// Apps on external storage are readable again; this is not an install.
+		if (intent.getAction().equals(
+				Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
+			changed = hasInstalledAppOfType(context, intent
+					.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+		}
+		// Apps on external storage are only temporarily gone: nothing is cleaned or reported.
+		if (intent.getAction().equals(
+				Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+			changed = hasListedAppOfType(appData, intent
+					.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+		}
 		// A trash list reloads on every broadcast, including action_file_changed and storage
-		// changes, whatever the branches above did.
-		if (loader.appType == AppType.TRASH)
+		// changes, whatever the branches above did. Other lists reload here only when a changed
+		// package or a storage change touched a package of their type.
+		if (changed || loader.appType == AppType.TRASH)
 			owner.onContentChanged();
 	}
 
